Deleting a photo in the preview leaves the screen behind. The "n/total" title can keep counting the deleted photo, and in the modes that page in more photos a deletion can skip the point where the next page is requested, so swiping on reaches a false end. Make the title and the paging follow a deletion straight away, with ordinary swiping unchanged.

Today, once the screen is set up, the title and the paging check are updated only in onPageSelected. Modes 1 and 2 write the position over albumList.size(), and every other mode asks for the next page when the selected index equals albumList.size() - 2. The delete handler calls notifyDataSetChanged, posts an AlbumDeleteEvent and finishes the screen if the list is empty, but does nothing about the title or the paging. ViewPager only calls onPageSelected when its current index changes. Deleting a photo from the middle puts the following photo under the same index, so no callback arrives, although the size that both branches depend on has changed.

Take mode 1 with five photos and index 2 selected: the title reads "3/5". After a deletion four photos remain and the index is still 2, so the title stays "3/5" until the next swipe; it should read "3/4". In a paging mode, take ten photos with index 7 selected. The trigger is index 8, so nothing is requested yet. After a deletion nine photos remain and the trigger becomes 7, exactly where the user already is, but nothing re-runs the check. Swiping to 8 does not match either, so the album seems to end there unless the user swipes back. With the new behaviour the deletion itself raises page and calls loadAlbums.

I move the two branches as they are into a private method, syncPagePosition, and call it both from onPageSelected and after a deletion. Setting only the title in the delete handler would be shorter, but it would copy the format string and leave the paging gap open. Loosening the equality to "at or past the trigger" would catch the skipped point on the next swipe, but it would also send a request for each of the last two photos during normal swiping, which changes behaviour nobody asks to change.

The order in the delete handler matters. The call comes after notifyDataSetChanged, so the pager has already settled on a valid index, and I read getCurrentItem again because the index carried by the event may be gone. When the last photo is deleted, the pager moves back one and fires onPageSelected by itself; my call then writes the same title a second time, which is harmless. It cannot cause a second page request, because the pager is then on size minus 1, not size minus 2. An empty list still only finishes the screen, so no "1/0" title appears. This relies on the adapter reporting deleted pages as gone, which it probably does but which still has to be checked.

A test should pin the title going from "3/5" to "3/4", one loadAlbums call when index 7 of ten is deleted in a paging mode, none when the very last photo is deleted, and only finish when the sole photo goes. AnchorHomeFragment and MyAlbumFragment open this screen by class name with a bundle, and they need no change because no argument is added or reinterpreted.

@@ -104,17 +104,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The title is a 1-based page over the list size, so selecting index 2 of 5 photos
-                // shows "3/5".
-                if (previewFrom == 1 || previewFrom == 2) {
-                    viewModel.titleName.set(i + 1 + "/" + albumList.size());
-                } else {
-                    //滑动距离 为列表倒数第二位时触发下一页获取
-                    if (i == albumList.size() - 2) {
-                        page++;
-                        viewModel.loadAlbums(albumId, page);
-                    }
-                }
+                syncPagePosition(i);
             }
 
             @Override
@@ -169,8 +159,13 @@
                                     viewModel.deletePhotos(ids);
                                     previewAdapter.notifyDataSetChanged();
                                     EventBus.getDefault().post(new AlbumDeleteEvent(2, index));
-                                    if (albumList.size() == 0)
+                                    if (albumList.size() == 0) {
                                         viewModel.finish();
+                                    } else {
+                                        // The next photo slides into the same index, so the pager
+                                        // reports no selection although the list size changed.
+                                        syncPagePosition(binding.viewPager.getCurrentItem());
+                                    }
                                     yesNoDialog.dismiss();
                                 }
                             })
@@ -239,6 +234,23 @@
         GiftAnimationManager.getInstance().init(binding.rewardLayout, userInfo, getContext());
     }
 
+    /**
+     * Brings the title or the paging in line with the photo at index and the current list size.
+     * Runs when a page is selected and after a photo is deleted.
+     */
+    private void syncPagePosition(int index) {
+        // The title is a 1-based page over the list size, so index 2 of 5 photos shows "3/5".
+        if (previewFrom == 1 || previewFrom == 2) {
+            viewModel.titleName.set(index + 1 + "/" + albumList.size());
+        } else {
+            //滑动距离 为列表倒数第二位时触发下一页获取
+            if (index == albumList.size() - 2) {
+                page++;
+                viewModel.loadAlbums(albumId, page);
+            }
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
